When a receipt address has both a mobile number and a fixed line, the row shows and dials only the mobile, so the fixed line can't be reached from the list. Let users call it by long-pressing the telephone. Normal taps and the displayed number must stay unchanged.

While binding a row, the code picks one number into `tel`: the contact phone if it is not empty, otherwise the fixed line. That single value goes into `tvTelephone` and is the number a tap dials. The fixed line is therefore only a fallback, and as soon as a mobile number exists nothing in the row uses it. Someone whose contact does not answer the mobile has no way to try the other number from the list, although the address already carries it.

I keep the preference order and the text as they are and put the second number behind a long press on the same view. Showing both numbers in `tvTelephone` would change what every row displays and leave it unclear which one a tap calls. A new callback on `OnReceiptActionListener` would break `ReceiptInfoListActivity`, which implements that interface anonymously, and it does not suit a telephone action that the adapter already handles itself through `PhoneDialer`. The long press needs an Activity just as the tap does; the list activity passes itself as the context, so that condition should hold there.

Take an address with contact phone 555-0100 and fixed line 555-0199. Today `tel` becomes 555-0100 and 555-0199 is dropped. With the change the row still shows 555-0100, and a long press dials 555-0199. If the contact phone is empty, `tel` is 555-0199 as before, and both gestures reach that number. If there is no fixed line, the long-press handler returns false, so the gesture is not consumed and releasing it still counts as an ordinary click, as it does now.

The handler has to be set on every bind, even when the fixed line is empty, because a reused holder could otherwise dial the previous address's number. The opening comment describes what touching the telephone does, so it needs to mention the long press too. A test should pin down the three combinations above, plus a holder rebound from an address with a fixed line to one without, where the long press must return false and dial nothing.

@@ -2,8 +2,9 @@
  * Lists receipt addresses in a RecyclerView and forwards row actions to an
  * OnReceiptActionListener. setItems stores the list and redraws. onBindViewHolder fills a row's
  * text, default checkbox and selection mark and hooks up its clicks. A tap on the telephone dials
- * directly through PhoneDialer when the context is an Activity. Set-default, edit, delete and row
- * clicks only report a position, and the adapter never changes items itself.
+ * directly through PhoneDialer when the context is an Activity, and a long press dials the fixed
+ * line if the address has one. Set-default, edit, delete and row clicks only report a position,
+ * and the adapter never changes items itself.
  */
 package com.talnodex.commodity.adapter;
 
@@ -86,14 +87,28 @@
         holder.tvReceiptPeople.setText(builder.toString());
 
         // Prefer the mobile number, fall back to the fixed line
+        final String fixLine = info.getReceiptInfoContactFixLine();
         String tel = "";
         if (!TextUtils.isEmpty(info.getReceiptInfoContactPhone())) {
             tel = info.getReceiptInfoContactPhone();
-        } else if (!TextUtils.isEmpty(info.getReceiptInfoContactFixLine())) {
-            tel = info.getReceiptInfoContactFixLine();
+        } else if (!TextUtils.isEmpty(fixLine)) {
+            tel = fixLine;
         }
 
         holder.tvTelephone.setText(tel);
+
+        // A long press reaches the fixed line even when the mobile number is the one shown.
+        holder.tvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a fixed line, so the press still ends as a normal click.
+                if (TextUtils.isEmpty(fixLine) || !(context instanceof Activity)) {
+                    return false;
+                }
+                PhoneDialer.dialPhone((Activity) context, fixLine);
+                return true;
+            }
+        });
 
         // Copied into a final local so the click listener captures the number chosen for this
         // bind. An empty number is still handed to the dialer.
